Dragging read-only content sideways does far more work per frame than it needs to. Every scroll callback requests a layout pass even when the page has not moved vertically, and every horizontal move measures the scrollable width again although it rarely changes under a finger. Make these drags cheap, because they run at touch rate inside a larger scrolling screen. Read-only content must stay pinned at the top, and drags must go to the same place as today. It is acceptable that content whose width changes mid-drag, without the view resizing, is noticed only at the next touch.

The expensive part is in onScrollChanged. For read-only content it calls scrollTo(l, 0) and then requestLayout() on every callback, whatever t is. The purpose is to undo vertical movement, but a sideways drag normally arrives with t already at 0. In that case scrollTo has nothing to change, and only the layout request has an effect: it marks this view and its ancestors for another layout pass. The view is meant to live inside an enclosing scroll view, so that pass can reach a good deal of the screen, once per scrolled frame.

Take a callback with l = 120, t = 0, oldl = 100. Today scrollTo(120, 0) is a no-op and requestLayout() still runs. With t != 0 added to the condition, that frame does neither. With l = 120 and t = 6, today scrollTo(120, 0) moves the view and synchronously re-enters onScrollChanged with t = 0, which requests a layout, and then the outer call requests one as well. Under the new condition the inner callback stops at once and the outer call makes the only request. The final position is (120, 0) in both versions.

I keep requestLayout() for the corrected case instead of dropping it altogether. It may be there so that the view is measured again after the page has tried to move vertically, and I have no grounds to call that unnecessary. The claim I rely on is narrower: when y is already 0 there is no correction to follow up. If some screen depends on horizontal scrolling to trigger a remeasure, that would be accidental, but it is worth checking on a device with content that grows late.

The second cost is in the move handling. Each horizontal move reads the offset, the range and the extent before it decides anything. The offset really does change as the content scrolls, so it has to be read each time. The difference between range and extent describes how far the content overflows, and that is normally constant for the length of a drag. I therefore measure it on the first horizontal move that needs it and keep it in gestureScrollRange. I also read the offset only after the zero-range check, since a drag that is handed to the parent never uses it.

Measuring in the move branch is better than measuring on the initial touch, because taps and vertical drags then pay nothing. Keeping the value across gestures would save a little more, but it would need a reliable signal for every content change, zoom and font adjustment. A single gesture is short enough that the staleness is tolerable.

The reset rules matter more than the caching. The value is cleared on ACTION_DOWN and on any event with two or more pointers, because a pinch can change the overflow within one gesture. The event that lifts the second finger still carries two pointers, so the next single-finger move measures afresh. I place the reset ahead of the isEditable return; otherwise a touch that starts in editable mode and continues after a switch to read-only could use the range of an older gesture. onSizeChanged clears it too, which covers a resize under the finger. What remains is content that changes width while the view keeps its size, and that is picked up at the next touch.

For content with a range of 1080 and an extent of 1080, ten horizontal moves today make thirty measuring calls and find scrollRange == 0 each time. Afterwards they make two, and each move still hands the drag to the parent. With a range of 1380 the result is 300 on every move in both versions, and the offset stays current, so the edge decision probably made from these two values gets the same inputs.

Tests should pin that a read-only callback with t = 0 requests no layout, that one with t = 6 ends at y = 0 with a layout requested, and that an editable view is left alone. For touch, they should check that the range is measured once over several moves, and again after a new touch, a second finger or a resize. The names callers use, including setContent, setZoomEnable and evaluateScript, need no change.

@@ -45,7 +45,10 @@
 
 class RichTextWebView(context: Context) : WebView(context) {
 
-    companion object
+    companion object {
+        // Marks gestureScrollRange as stale. A measured range is never negative.
+        private const val RANGE_NOT_MEASURED = -1
+    }
 
     internal var webViewListener: WebViewListener? = null
 
@@ -70,6 +73,12 @@
      */
     private var touchStartX = 0f
     private var touchStartY = 0f
+
+    /**
+     * How far the content can scroll horizontally, kept for the length of one gesture so that
+     * moves do not measure it again. Read it through horizontalRangeForGesture().
+     */
+    private var gestureScrollRange = RANGE_NOT_MEASURED
 
     /**
      * Set once from the locale during setup and sent to the page after every load.
@@ -209,17 +218,36 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        // Read-only content only scrolls horizontally.
-        if (!editorState.isEditable) {
-            // Forcing y to 0 after every scroll pins the page vertically, leaving vertical
-            // movement to the enclosing scroll view.
+        // Read-only content only scrolls horizontally. A purely horizontal frame already has y at
+        // 0, so it must not cost a layout pass.
+        if (!editorState.isEditable && t != 0) {
+            // Forcing y back to 0 pins the page vertically, leaving vertical movement to the
+            // enclosing scroll view. The callback this triggers has t at 0 and does nothing more.
             scrollTo(l, 0)
             requestLayout()
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
+        super.onSizeChanged(w, h, ow, oh)
+        gestureScrollRange = RANGE_NOT_MEASURED
+    }
+
+    private fun horizontalRangeForGesture(): Int {
+        if (gestureScrollRange == RANGE_NOT_MEASURED) {
+            gestureScrollRange = computeHorizontalScrollRange() - computeHorizontalScrollExtent()
+        }
+        return gestureScrollRange
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.actionMasked
+
+        // A new gesture or a pinch can change the range. This comes before the editable check so
+        // that switching to read-only mid-gesture never meets the range of an older gesture.
+        if (action == MotionEvent.ACTION_DOWN || event.pointerCount >= 2) {
+            gestureScrollRange = RANGE_NOT_MEASURED
+        }
 
         if (editorState.isEditable) return super.onTouchEvent(event)
 
@@ -248,13 +276,15 @@
                     return super.onTouchEvent(event)
                 }
 
-                val scrollOffset = computeHorizontalScrollOffset()
-                val scrollRange = computeHorizontalScrollRange() - computeHorizontalScrollExtent()
+                val scrollRange = horizontalRangeForGesture()
                 // Content that does not overflow horizontally hands the drag to the parent.
                 if (scrollRange == 0) {
                     requestDisallowInterceptTouchEvent(false)
                     return super.onTouchEvent(event)
                 }
+
+                // Unlike the range, the offset changes with every move and is always read afresh.
+                val scrollOffset = computeHorizontalScrollOffset()
 
                 // Uses the offset at the left edge while the finger moves left, which scrolls
                 // content that can still move. atRightEdge is the mirror case near the end of the
